The WeChat entry screens of the yjkyt and dgkyt packages are each covered only halfway. A full text-share round trip runs only through the yjkyt screen, and the missing-text error only through the dgkyt screen. So a broken text round trip in dgkyt, or a broken argument check in yjkyt, would go unnoticed. Both packages should get both checks. The text answer they send should also be checked.

The test weixinScreensOfTheOtherAppsReportOnceAndClose first makes a voice share on the host. Judging by its comment, that sends nothing, and it probably only ties the WEIXIN screens to this host. It then plays the yjkyt WXEntryActivity as both sender and receiver. It builds the screen with an intent carrying type 1 and text "hi", takes the answer that screen starts, redirects the answer to the same class and builds a second screen from it. The dgkyt WXEntryActivity is built only once, with type 1 and no text. The test expects "[WX_SHARE_SUCCESS(), WX_TEXT_ARGSERROR()]" and that both screens finish. The roles never swap. The dgkyt screen never has to produce or accept an answer, and the yjkyt screen never has to reject an empty text. The comment says both packages report to the same host, but only one path per package is checked.

I want a second test that mirrors the first with the packages swapped. Copying the five sender and receiver lines again would put the same round trip in two places. Instead I move them into a private helper, shareTextThrough, which takes the entry class and returns the receiving screen. Both tests call it. The helper goes at the end of the class, so the test bodies stay short. I could parameterise the whole test over a pair of classes, but the runner is RobolectricTestRunner, not a parameterised one. Two plain test methods fit the file's style better.

The helper also gains one check. The ydt test already asserts that the answer's wxapi_resp_transaction begins with "text" for a type 1 share. The other packages' entry screens probably build their answer the same way, so I assert it in the helper after the answer is redirected. This only adds a check. Nothing in the existing test is loosened: the event string and the two finishing checks stay exactly as they are. Because the helper takes a Class<? extends Activity>, as the old local variable did, the call to buildActivity keeps the same generic form it has today.

Here is what each version covers. Today the dgkyt class only ever receives an intent with type 1 and no text. With the new test it also receives type 1 with text "hi", starts an answer, and takes that answer back as a second screen. The yjkyt class, which today only handles the text round trip, also gets the bare type 1 intent. In both tests the expected host events stay "[WX_SHARE_SUCCESS(), WX_TEXT_ARGSERROR()]". That ordering follows from building the receiver before the no-text screen and then idling the main looper once. In both tests the receiver and the no-text screen must be finishing.

Each test creates its own AppEntry and AirHost in the @Before method, so the new test starts with empty host events. It has to repeat the voice share so its screens report to its own host.

@@ -64,12 +64,21 @@
 		// reported once. A type 1 share with no text reports the argument error, and both
 		// reporting screens close.
 		host.call("WEIXIN", 6, "", "", "", "", "", "", false); // a voice share: sends nothing
-		Class<? extends Activity> yjkyt = air.com.selritia.yjkyt.wxapi.WXEntryActivity.class;
-		Intent share = new Intent().putExtra("type", 1).putExtra("text", "hi");
-		Activity sender = Robolectric.buildActivity(yjkyt, share).setup().get();
-		Intent answer = shadowOf(sender).getNextStartedActivity().setClass(activity, yjkyt);
-		Activity receiver = Robolectric.buildActivity(yjkyt, answer).setup().get();
+		Activity receiver = shareTextThrough(air.com.selritia.yjkyt.wxapi.WXEntryActivity.class);
 		Activity noText = Robolectric.buildActivity(air.com.selritia.dgkyt.wxapi.WXEntryActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[WX_SHARE_SUCCESS(), WX_TEXT_ARGSERROR()]", host.events.toString());
+		assertTrue(receiver.isFinishing() && noText.isFinishing());
+	}
+
+	@Test
+	public void weixinScreensOfTheOtherAppsReportOnceAndCloseWithRolesSwapped() {
+		// The same round trip with the packages swapped: the dgkyt screens carry the text share
+		// and its answer, and the yjkyt screen reports the missing text.
+		host.call("WEIXIN", 6, "", "", "", "", "", "", false); // a voice share: sends nothing
+		Activity receiver = shareTextThrough(air.com.selritia.dgkyt.wxapi.WXEntryActivity.class);
+		Activity noText = Robolectric.buildActivity(air.com.selritia.yjkyt.wxapi.WXEntryActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[WX_SHARE_SUCCESS(), WX_TEXT_ARGSERROR()]", host.events.toString());
@@ -127,4 +136,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[TENCENT-SEND-SUCCESS({\"ret\":0})]", host.events.toString());
 	}
+
+	// Builds a sender of the given entry class with a text share, checks that its answer carries a
+	// text transaction, sends the answer back to the same class and returns the receiving screen.
+	private Activity shareTextThrough(Class<? extends Activity> entry) {
+		Intent share = new Intent().putExtra("type", 1).putExtra("text", "hi");
+		Activity sender = Robolectric.buildActivity(entry, share).setup().get();
+		Intent answer = shadowOf(sender).getNextStartedActivity().setClass(activity, entry);
+		assertTrue(answer.getStringExtra("wxapi_resp_transaction").startsWith("text"));
+		return Robolectric.buildActivity(entry, answer).setup().get();
+	}
 }
